When an upload breaks off partway, because of a dropped connection, a read error or an unreadable offset reply, the task is reported as failed straight away and taken out of the queue. The user then has to find it and start it again by hand, even though the server already supports resuming from the bytes it holds. I want a setting, kept in the same configuration preferences as the server address, for how many times a broken transfer is retried automatically before it is reported as failed. The default of zero keeps today's behaviour.

Today `doTask` wraps everything from the `sendUpRequest` reply onward in one try block. That covers parsing the breakpoint, opening the connection, the chunked write loop and reading the reply. Its catch prints the stack trace and sends `ERROR_CONNECTION` with the task. Execution then falls through to the final `allTask.remove(info)`, so the task leaves the queue. A network blip halfway through a large archive costs the user the task. They must notice the failure on the file-manager screen and queue it again. Yet the protocol already resumes: `fin.skip(bp)` starts from whatever offset the server reports.

The natural place for the retry is that inner catch. It is the spot where a transfer failure is turned into a reported failure. If the task simply stays at index 0 of `allTask`, the worker loop in `run` picks it up again on its next pass. That pass comes after the existing one-second sleep, and the lock on `allTask` is released between passes. The next `doTask` finds the zip already on disk, so nothing is rebuilt. It asks the server for the breakpoint again and sends only the remainder. So "retry" only means returning early without removing the task and without reporting.

I considered a loop inside `doTask` that reconnects in place. I prefer the early return for two reasons. First, the activity can reorder, remove or pause the task between attempts, because the lock is dropped. Second, every attempt goes through the same path as a fresh start, including the offset request. A loop inside `doTask` would hold the lock across attempts and duplicate the connection setup.

To bound the retries I need a count per task. `TaskInfo` belongs to another class and I do not want to widen it for this, so the count lives here, in a static map keyed by task. I key it by identity with an `IdentityHashMap`, not a `HashMap`. `TaskInfo` may or may not override `equals` and `hashCode`, and I do not want two tasks that compare equal to share a count. `startThread` can run a second worker against the same static queue, so I wrap the map with `Collections.synchronizedMap`. The removal in `run`'s catch also happens outside the `synchronized (allTask)` block. The imports for `Collections`, `IdentityHashMap` and `Map` have to come with it.

The limit is a public static `maxRetries`. `onStart` reads it from the "JWZT_Configuration" preferences under "uploadRetryCount", the same way it re-reads the server address. The current value is the fallback, and `Math.max(0, …)` makes a negative stored value act as zero. The default is 0. With 0, the first failure is reported exactly as today, so installations that never write the preference see no difference. A test driving a failing upload also keeps getting `ERROR_CONNECTION` on the first attempt. That matters because the service test waits for `allTask` to become empty.

The decision goes into a small helper, `shouldRetry`. It returns false for a paused task, one with `getTaskStatus() == 1`. A paused task should not restart on its own, and the user is shown the failure so they can tap to re-upload, which fits the existing comment on the pause branch. It also returns false when `allTask.indexOf(info) < 0`. That means the activity already took the task out of the queue, and returning without removal would just leave a stale map entry behind. Otherwise it compares the stored count with `maxRetries`. If the count is below the limit, it stores count plus one and says yes.

Here is a walk-through with `maxRetries` set to 2 and a transfer that keeps failing. Today the first exception sends `ERROR_CONNECTION` and the task is gone. With the change, the first failure finds no entry (count 0), stores 1 and returns. The second finds 1, stores 2 and returns. The third finds 2, which is not below 2, so it falls through to the existing `ERROR_CONNECTION` message and the final removal. That is three attempts in all.

Now take a 10240-byte archive whose connection drops after 4096 bytes. Suppose the server keeps the partial data and answers the next offset request with 4096. The retry then skips 4096 bytes, sends the other 6144, and reports progress from 4096 up.

Every way a task leaves the queue must also clear its count. Otherwise a task that succeeds on a retry and is queued again later would start with attempts already used up. The final `allTask.remove(info)` gets a matching `retryCounts.remove(info)`, and so does the early return when `sendUpRequest` yields null. So does the catch in `run`, which removes a task when an exception escapes `doTask`. Removing a null key is harmless in an identity map, and `info` can still be null in `run`.

The retry return skips the final removal. So the comment there, which says only the null-reply return skips it, becomes false and needs rewording. The javadoc on `allTask` says a task leaves the queue when `doTask` ends. That also needs the qualification that a failed transfer kept for another try stays.

The retry covers everything that inner try block catches. That includes a breakpoint reply that is not a number, since `Integer.parseInt` throws there, and failures while reading the reply after the send. Asking the server again is a reasonable response to all of these.

An explicit negative answer from the server is different. That is the `else` that sends `ERROR_CONNECTION` after a full send when `success` and `rultmsg` are not "1" and "true". It is not an exception, so it stays a failure. Retrying a rejection the server gave on purpose would only repeat it.

A retry causes a few visible side effects. Each new attempt passes through the part of `doTask` that sends `CREATE_OVER` before the offset request, so the screen receives that message again. The screen probably just marks the task ready again, which is harmless, but it still has to be checked. I send no message at the moment of the retry itself, because there is no code the screen understands for "retrying". Between attempts the progress bar simply holds its last value. I log the retry with the task name through `System.out.println`, in the same style as the rest of the service.

One existing weakness becomes more noticeable. The catch does not close `fin` or the connection, so each failed attempt can leave a file stream open. With retries there can be up to `maxRetries + 1` of these per task instead of one. I leave that alone here because it is a separate concern.

A test should pin down four behaviours. With the preference unset, a transfer that throws yields exactly one `ERROR_CONNECTION` and an empty queue. With "uploadRetryCount" set to 2 and a server that always fails, the task stays in `allTask` across two passes and is then reported and removed. A task paused before the failure is reported at once. A task that succeeds on its second attempt ends with no leftover count, so queuing it again gets the full number of retries.

@@ -34,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,9 +66,24 @@
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>(); // 所有已开启的activity
 	/**
 	 * A first-in, first-out queue: the worker always takes index 0. A task leaves the queue when
-	 * doTask ends or an exception escapes it.
+	 * doTask ends, unless a failed transfer is kept for another try, or when an exception escapes
+	 * it.
 	 */
 	public static List<TaskInfo> allTask = new ArrayList<TaskInfo>(); // 所有已添加的任务
+
+	/**
+	 * How many more times a task whose transfer fails is tried again before it is reported with
+	 * ERROR_CONNECTION and leaves the queue. Read in onStart from the "uploadRetryCount"
+	 * preference; 0 reports the first failure, as before.
+	 */
+	public static int maxRetries = 0;
+
+	/**
+	 * Failed transfers counted per task, keyed by identity. A task's entry is dropped whenever it
+	 * leaves the queue.
+	 */
+	private static Map<TaskInfo, Integer> retryCounts = Collections
+			.synchronizedMap(new IdentityHashMap<TaskInfo, Integer>());
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -100,6 +118,9 @@
 		// Re-read on every start. If the preference was never written, the address handed in stays.
 		serverAddress = getSharedPreferences("JWZT_Configuration", MODE_PRIVATE).getString(
 				"mobileServerIpAddress", serverAddress);
+		// Also re-read on every start; a negative value is treated as 0.
+		maxRetries = Math.max(0, getSharedPreferences("JWZT_Configuration", MODE_PRIVATE).getInt(
+				"uploadRetryCount", maxRetries));
 		Log.d("service", "service is started");
 		System.out.println("#======== service 开始启动 =========#");
 	}
@@ -123,6 +144,7 @@
 				// An exception escaping doTask fails only that task: it is reported with code 2
 				// and leaves the queue, and the loop goes on with the next one.
 				allTask.remove(info);
+				retryCounts.remove(info);
 				Message msgs = handler.obtainMessage();
 				msgs.what = Main_FileManagerActivity.ERROR_CONNECTION;
 				msgs.obj = info;
@@ -182,6 +204,7 @@
 				if (smInfo == null) { // 如果服务器没有响应，移除任务，退出方法。
 
 					allTask.remove(info);
+					retryCounts.remove(info);
 					return;
 				}
 
@@ -464,6 +487,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed transfer is tried again while retries remain: the task stays at the
+					// head of the queue, so after the worker's one-second wait the next doTask asks
+					// the server for its offset again and sends only the rest of the file.
+					if (shouldRetry(info)) {
+						System.out.println("上传失败，重试任务：" + info.getTask_name());
+						return;
+					}
 					Message msgs = handler.obtainMessage();
 					msgs.what = Main_FileManagerActivity.ERROR_CONNECTION;
 					msgs.obj = info;
@@ -489,9 +519,27 @@
 				handler.sendMessage(msgs);
 		}
 
-		// Every path that ends normally reaches this line; only the early return after a null
-		// server reply skips it.
+		// Every path that ends normally reaches this line; the early return after a null server
+		// reply and the return that keeps a failed task for another try skip it.
 		allTask.remove(info);
+		retryCounts.remove(info);
+	}
+
+	/**
+	 * Counts one more failed transfer for the task and tells whether it is to be tried again. A
+	 * paused task, or one no longer in the queue, is never tried again.
+	 */
+	private boolean shouldRetry(TaskInfo info) {
+		if (info.getTaskStatus() == 1 || allTask.indexOf(info) < 0) {
+			return false;
+		}
+		Integer done = retryCounts.get(info);
+		int count = done == null ? 0 : done.intValue();
+		if (count >= maxRetries) {
+			return false;
+		}
+		retryCounts.put(info, count + 1);
+		return true;
 	}
 
 	public static void exitApp() {
